Artifact records carry the size of a stored archive and the key it is kept under, but also the step that uses the artifact. When several records name the same archive, anyone adding up their sizes counts that space more than once, and nothing on the model helps to avoid it.

We want to take a group of records, reduce it to one record per stored archive, and get the storage space those archives really occupy. Missing sizes and missing keys must be handled sensibly. Existing attributes, building and JSON must stay as they are.

Each record mixes two kinds of facts. The step uuid says who uses the artifact, while the key, the storage type and the file size say something about the archive itself. The model offers only plain accessors for these, so a caller holding several records has to work out alone which of them refer to one archive. The obvious thing to write is a sum over getFileSizeBytes, and that is wrong as soon as two steps use the same artifact.

Take two records with key "a1", the same storage type and a size of 500, one for each of two steps. Adding up what the accessors return today gives 1000, although only one archive of 500 bytes lies in storage. With the new code distinctArchives returns a single record for the pair and storedBytes returns 500. A third record with key "b2" and size 200 brings that to 700, where the plain sum says 1200.

The first decision is what makes two records the same archive. The uuid belongs to the record, and the name is a label that can presumably repeat across unrelated artifacts, so neither will do. The key is the natural candidate; ArtifactRecord already passes it on as the external file name, which fits the idea that it locates the file. I do not want to assume that keys are unique across different storage types, though, so I pair the key with the storage type. That keys really are unique within one type is probably so, but it should be checked against the service.

The second decision concerns sizes that disagree. The comment in getFileSizeBytes already warns that 0 can mean an empty archive or a size that was never reported. If one record for "a1" says 0 and another says 500, keeping whichever comes first would make the result depend on list order, and could lose the only real number. So the larger size wins. With 0 first and 500 second, the merge keeps the second record and the total is 500; in the reverse order it keeps the first and the total is again 500. When the sizes are equal, the first record stays.

Records without a key need care, because the attribute is nullable. Treating null as just another key would fold all such records into one and hide space that is probably real. I let archiveIdentity return null in that case and give each of these records a fresh Object as its map key, so it never merges with anything. Two keyless records of 300 and 400 therefore total 700. A missing storage type is different: two records with the same key and no storage type still match, since the pair compares null with null as equal. A record with a known type and one without do not match, which can overstate the total, but guessing that they belong together seems worse.

I considered making the identity or the reported size a new attribute of the value. That would reach into the generated class and its builder, and it would alter the JSON for something that follows entirely from existing fields. Default and static methods avoid this: the generator only treats a method with a body as an attribute when it is annotated as one, and ImmutableArtifactRecordModel simply inherits archiveIdentity. The name matters too. Jackson picks up methods that look like getters, so I leave out the get prefix, and the pair does not appear as an extra field when a record is serialized.

For the identity itself I use the standard SimpleImmutableEntry. It already compares both halves and accepts null in either of them, so a dedicated type would add nothing. The reduction uses a LinkedHashMap, which keeps the records in the order in which their archives first appear; replacing a record by one with a larger size leaves its position alone. A pairwise comparison of all records would avoid the map but grow quadratically with the list.

I keep two operations instead of only the total. A caller that wants to show or filter the archives needs the records, and storedBytes then becomes a short sum over the same reduction, so the rules for matching live in one place. A total can still be too low when no record of an archive reports its size; that follows from the 0 default, and I say so in the documentation of storedBytes.

Tests should pin the shared key counted once, the same key under two storage types counted twice, the larger size winning in both orders, and keyless records staying separate. An empty collection should give an empty list and 0. One more test should serialize a record and confirm that no field for the archive identity turns up, because that depends on naming alone and a later rename could break it quietly.

@@ -2,6 +2,8 @@
  * Describes the metadata of one stored artifact as an immutable value, built through the generated
  * builder and read from JSON with unknown fields ignored. Every attribute except the file size is
  * nullable, so a record can be built from any subset of fields; the size falls back to 0.
+ * Several records may name one stored archive; the static helpers reduce a group of records to its
+ * archives and add up the space these take.
  */
 package com.atlassian.pipelines.rest.model.internal;
 
@@ -15,6 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +39,7 @@
     @Nullable
     String getUuid();
 
+    // Belongs to the record, not to the archive: records of different steps may name the same one.
     @ApiModelProperty("The uuid of the step using the artifact")
     @JsonProperty("step_uuid")
     @Nullable
@@ -50,7 +59,8 @@
     @Value.Default
     default long getFileSizeBytes() {
         // Defaults to 0 when absent, so a 0 cannot tell an empty archive from a size that was
-        // never reported.
+        // never reported. Where records of one archive disagree, distinctArchives therefore
+        // trusts the larger size.
         return 0;
     }
 
@@ -68,9 +78,49 @@
     @Nullable
     String getKey();
 
+    /**
+     * Identifies the stored archive by storage type and key, or is null when the record has no key.
+     * Deliberately not named like a getter, so that it stays out of the JSON.
+     */
+    @Nullable
+    default Map.Entry<StorageType, String> archiveIdentity() {
+        return getKey() == null
+            ? null
+            : new AbstractMap.SimpleImmutableEntry<>(getStorageType(), getKey());
+    }
+
     @ApiModelProperty("The name of the artifact")
     @Nullable
     String getName();
+
+    /**
+     * Reduces the records to one per stored archive, in the order the archives first appear. Of
+     * several records for one archive the one with the largest size is kept, the first on a tie.
+     * A record without a key cannot be matched to any other and is always kept.
+     */
+    static List<ArtifactRecordModel> distinctArchives(
+        Collection<? extends ArtifactRecordModel> records) {
+        Map<Object, ArtifactRecordModel> archives = new LinkedHashMap<>();
+        for (ArtifactRecordModel candidate : records) {
+            Object identity = candidate.archiveIdentity();
+            archives.merge(
+                // A fresh object equals nothing else, which keeps records without a key apart.
+                identity == null ? new Object() : identity,
+                candidate,
+                (known, next) -> next.getFileSizeBytes() > known.getFileSizeBytes() ? next : known);
+        }
+        return new ArrayList<>(archives.values());
+    }
+
+    /**
+     * Adds up the storage space of the archives behind the records, counting each archive once.
+     * The total is too low when no record of an archive reports its size.
+     */
+    static long storedBytes(Collection<? extends ArtifactRecordModel> records) {
+        return distinctArchives(records).stream()
+            .mapToLong(ArtifactRecordModel::getFileSizeBytes)
+            .sum();
+    }
 
     /**
      * Shortcut to the same generated builder that Jackson uses for deserialization, so callers
